ClickAction picks its handler by a bare number, so a call such as `ClickAction(this, 3)` says nothing until you look the number up in the class comment. The BrareLor handler is worse: the call that starts generation sits beneath fifteen analytics events, most of them rebuilding the same model, resolution and ratio parts in long one-line strings, where a wrong name is easy to miss.

Give callers readable names for the numbered handlers, and make the BrareLor handler and its events easy to check. Existing numeric calls must keep working, and event names, their order and the start of generation must not change.

`ClickAction` is one callable that stands in for several click handlers. The `type` integer chooses a branch of the `when` in `invoke`, and the branch then casts `target` to the class it needs. The numbers 0 to 4 are the only labels, and their meaning is written down only in the KDoc and the comment at the top. Anyone who reads a call, or the `when` itself, has to carry that table in their head.

Callers really do write the raw numbers. `RetouchEditPanel` passes 3, `ProPromoDialog` passes 1 and `PhotoSelectAdapter` passes 0. Since `target` is declared as `Any`, the compiler cannot help when the number is wrong; the cast fails only when the click arrives. A name does not make that check static, but it does make a mismatch visible to a reader, which the digit does not.

The second problem is the last branch. After its two casts it sends four model events, two size events and nine create events, and only then calls `generateImages`. The create events repeat `activity.modelTag(activity.currentPicInfo.modelId)` and `activity.ratioTag(activity.currentPicInfo.ratio)` inside the templates. To check that all eight mixes are covered, I have to compare long lines whose real difference is which of three slots holds `all`.

The repetition is also a little wasteful. One click calls `modelTag` five times: once for `modelKey` and four more times in the create events. `ratioTag` is also called five times, and `resolution` is read six times. Nothing suggests that these calls are expensive, so I am not doing this for speed. The point is that fifteen events describing one request should visibly share one set of values.

For the numbers I want public constants in a companion object: `TYPE_PHOTO_SELECT`, `TYPE_PRO_PROMO`, `TYPE_SELECT_TYPE`, `TYPE_RESULT_PARAMS` and `TYPE_EH`, with the values 0 to 4. I name each after what the branch works with, because the pairing of `type` and `target` is exactly what a caller has to get right. The constructor keeps its `Int` parameter, so `ClickAction(this, 3)` still compiles and still reaches the `ResultParams` branch.

An enum would be the stricter choice, but it would change the constructor's parameter type and break every call that passes a number. A second constructor could bridge that, at the price of two ways to say the same thing. Separate classes per handler would give real type safety, yet they would also touch every caller. Constants give most of the readability while leaving callers free to move over when they are next edited.

The BrareLor handler gets no constant, and that is deliberate. It is the `else` branch, so every value outside 0 to 4 selects it, and the code does not single out one number for it. Inventing one would suggest that other values are invalid, which is not true today. I state this in the comment above the constants, so that the gap does not look like an oversight, and I leave the `else` as it is.

For the events I move the reporting into a private function, `logBrareLorEvents`, which takes the activity. The branch then reads as what it is: two casts, report, generate. Inside the function the model key, resolution and ratio key are each held in a local, and the mixes are written as short suffixes in a list that a loop sends with the common prefix. Lined up this way, a missing or doubled combination is obvious.

The tempting shorter form is nested loops over the pairs of value and `all`. For the model events that would work, but for the create events it would change the order. Today `all_r_t` is sent before `m_all_all`, whereas nested loops with the model outermost would finish every `m` mix first. The order may not matter to whoever reads the analytics, but I have no reason to alter it, so I spell the list out in the present sequence.

Take a picture whose model tag is `m`, resolution `r` and ratio tag `t`. The present lines send `brarelor_model_m_r`, `brarelor_model_m_all`, `brarelor_model_all_r` and `brarelor_model_all_all`, then `brarelor_size_t` and `brarelor_size_all`. The create events follow, from `brarelor_create_m_r_t` down to `brarelor_create_all_all_all`, with the plain `brarelor_create_all` last. The new lines give the same fifteen names in the same sequence, with one `modelTag` call and one `ratioTag` call instead of five each.

That last name needs care. `brarelor_create_all` has a single `all`, unlike the eight three-part mixes, and it would be easy to drop it as a duplicate of `brarelor_create_all_all_all`. I keep it as the final suffix in the list, with a comment saying that it is the plain total. The size events also stay different from the others: they go through `EventLogger.logEvent` with `AnalyticsLogger.debugEnabled`, not through `logBrareLor`, so I do not fold them into the same loops.

I also want to preserve what happens when something throws. Both casts stay in the branch ahead of the reporting, so a wrong `p1` or `target` still sends nothing. I work out the ratio key only after the model events, because today `ratioTag` is first called at that point, and a failure there should still leave those four events sent. An exception from a logger still propagates out of the helper and prevents `generateImages` from running, and I do not add a catch, since that would be a different decision.

Calling the tag functions once assumes that they return the same text for the same input. Their names and their use suggest so, but it is worth a quick check in `BrareLorActivity`. If `currentPicInfo` could be replaced in the middle of a click, the events now all describe the picture settings taken at the start, which is the more sensible result. The comments need updating too: the class KDoc and the top comment refer to branches by number, and the note before `generateImages` speaks of every event "above", which stops being true once the events live in a helper.

A test should pin down the full list of fifteen event names in order for one known model, resolution and ratio, and check that generation starts after the last of them. It should also check that a `p1` which is not a `LinearLayoutCompat` throws before any event goes out. For the constants, a small check that they equal 0, 1, 2, 3 and 4 is enough, because callers that still pass literals depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several click handlers chosen by type, with target as the object the handler acts on
- * and p1 as the argument passed by the caller. Every branch except 4 returns Unit. Branch 4
- * returns the result of Eh.a. Branch 0 is the one CameraViewHolder in PhotoSelectAdapter uses: it
- * either opens the camera or shakes the adapter's tip button.
+ * and p1 as the argument passed by the caller. Every branch except TYPE_EH returns Unit. TYPE_EH
+ * returns the result of Eh.a. TYPE_PHOTO_SELECT is the one CameraViewHolder in PhotoSelectAdapter
+ * uses: it either opens the camera or shakes the adapter's tip button.
  */
 package app.ui.misc
 
@@ -21,9 +21,16 @@
 import java.util.UUID
 
 /**
- * One callable for several click handlers. type picks the branch and fixes what target must be: 0
- * a PhotoSelectAdapter, 1 a ProPromoDialog, 2 a SelectTypeDialog, 3 ResultParams, 4 a Set, any
- * other an BrareLorActivity. A wrong pairing throws ClassCastException.
+ * One callable for several click handlers. type picks the branch and fixes what target must be:
+ *
+ * - [TYPE_PHOTO_SELECT]: a PhotoSelectAdapter
+ * - [TYPE_PRO_PROMO]: a ProPromoDialog
+ * - [TYPE_SELECT_TYPE]: a SelectTypeDialog
+ * - [TYPE_RESULT_PARAMS]: ResultParams
+ * - [TYPE_EH]: a Set
+ * - any other value: a BrareLorActivity
+ *
+ * A wrong pairing throws ClassCastException when the click is handled.
  */
 class ClickAction(
     private val target: Any,
@@ -32,7 +39,7 @@
     override fun invoke(p1: Any?): Any? {
         val b1 = target
         when (type) {
-            0 -> {
+            TYPE_PHOTO_SELECT -> {
                     val avatarPhotoActivity = (b1 as PhotoSelectAdapter).activity
                     // The camera opens on Android Q or later, or on older versions when
                     // hasMediaAccess allows it for the activity.
@@ -72,7 +79,7 @@
                     return Unit
             }
 
-            1 -> {
+            TYPE_PRO_PROMO -> {
                     val dialog = b1 as ProPromoDialog
                     // The callback gets null before the dialog closes, so it runs while the dialog
                     // is still showing.
@@ -81,7 +88,7 @@
                     return Unit
                 }
 
-            2 -> {
+            TYPE_SELECT_TYPE -> {
                     val dialog = b1 as SelectTypeDialog
                     // selectedType 1 applies and 2 or 3 cancels. Any other value only dismisses. A
                     // null listener is skipped, but the dialog still closes.
@@ -102,7 +109,7 @@
                     return Unit
                 }
 
-            3 -> {
+            TYPE_RESULT_PARAMS -> {
                     val params = b1 as ResultParams
                     // The tool helper is reset before a new PanelInitLoader is built over the same
                     // params and handed back to launchAction.
@@ -114,7 +121,7 @@
                     return Unit
                 }
 
-            4 -> {
+            TYPE_EH -> {
                     val set = b1 as Set<*>
                     // p1 must be an o4_2 or the cast throws. This is the only branch whose return
                     // value comes from a call rather than Unit.
@@ -127,47 +134,77 @@
                     // nothing and generates nothing.
                     val viewModel = p1 as LinearLayoutCompat
                     val activity = b1 as BrareLorActivity
-                    // Model events are sent for each mix of model and resolution with "all". For
-                    // model key "m" and resolution "r" they are brarelor_model_m_r, _m_all, _all_r
-                    // and _all_all.
-                    val modelKey = activity.modelTag(activity.currentPicInfo.modelId)
-                    AnalyticsLogger.logBrareLor("brarelor_model_${modelKey}_${activity.currentPicInfo.resolution}")
-                    AnalyticsLogger.logBrareLor("brarelor_model_${modelKey}_all")
-                    AnalyticsLogger.logBrareLor("brarelor_model_all_${activity.currentPicInfo.resolution}")
-                    AnalyticsLogger.logBrareLor("brarelor_model_all_all")
-                    // Size events go to EventLogger under "brarelor" with the debug flag, not
-                    // through logBrareLor.
-                    val sk = "brarelor_size_${activity.ratioTag(activity.currentPicInfo.ratio)}"
-                        EventLogger.logEvent("brarelor", sk, AnalyticsLogger.debugEnabled)
-                    EventLogger.logEvent("brarelor", "brarelor_size_all", AnalyticsLogger.debugEnabled)
-
-                    // Create events cover all eight mixes of model, resolution and ratio, plus a
-                    // plain "brarelor_create_all".
-                    AnalyticsLogger.logBrareLor(
-                        "brarelor_create_" +
-                            "${activity.modelTag(activity.currentPicInfo.modelId)}_" +
-                            "${activity.currentPicInfo.resolution}_" +
-                            activity.ratioTag(activity.currentPicInfo.ratio)
-                    )
-                    AnalyticsLogger.logBrareLor(
-                        "brarelor_create_${activity.modelTag(activity.currentPicInfo.modelId)}_${activity.currentPicInfo.resolution}_all"
-                    )
-                    AnalyticsLogger.logBrareLor(
-                        "brarelor_create_${activity.modelTag(activity.currentPicInfo.modelId)}_all_${activity.ratioTag(activity.currentPicInfo.ratio)}"
-                    )
-                    AnalyticsLogger.logBrareLor("brarelor_create_all_${activity.currentPicInfo.resolution}_${activity.ratioTag(activity.currentPicInfo.ratio)}")
-                    AnalyticsLogger.logBrareLor("brarelor_create_${activity.modelTag(activity.currentPicInfo.modelId)}_all_all")
-                    AnalyticsLogger.logBrareLor("brarelor_create_all_${activity.currentPicInfo.resolution}_all")
-                    AnalyticsLogger.logBrareLor("brarelor_create_all_all_${activity.ratioTag(activity.currentPicInfo.ratio)}")
-                    AnalyticsLogger.logBrareLor("brarelor_create_all_all_all")
-                    AnalyticsLogger.logBrareLor("brarelor_create_all")
-
-                    // Generation starts only after every event above has been sent. A throwing
-                    // logger call stops it.
+                    logBrareLorEvents(activity)
+
+                    // Generation starts only after logBrareLorEvents has sent every event. A
+                    // throwing logger call stops it.
                     activity.generateImages()
 
                     return Unit
                 }
         }
     }
+
+    /**
+     * Sends the analytics events for one generation request: model, then size, then create. The
+     * model and ratio tags are worked out once, so all events describe the same picture settings.
+     */
+    private fun logBrareLorEvents(activity: BrareLorActivity) {
+        val picInfo = activity.currentPicInfo
+        val modelKey = activity.modelTag(picInfo.modelId)
+        val resolution = picInfo.resolution
+
+        // Each mix of model and resolution with "all", sent as brarelor_model_<mix>.
+        val modelMixes = listOf(
+            "${modelKey}_${resolution}",
+            "${modelKey}_all",
+            "all_${resolution}",
+            "all_all"
+        )
+        for (mix in modelMixes) {
+            AnalyticsLogger.logBrareLor("brarelor_model_$mix")
+        }
+
+        // Size events go to EventLogger under "brarelor" with the debug flag, not through
+        // logBrareLor.
+        val ratioKey = activity.ratioTag(picInfo.ratio)
+        EventLogger.logEvent("brarelor", "brarelor_size_$ratioKey", AnalyticsLogger.debugEnabled)
+        EventLogger.logEvent("brarelor", "brarelor_size_all", AnalyticsLogger.debugEnabled)
+
+        // All eight mixes of model, resolution and ratio with "all", sent as
+        // brarelor_create_<mix>. The last entry is the plain total, "brarelor_create_all".
+        val createMixes = listOf(
+            "${modelKey}_${resolution}_${ratioKey}",
+            "${modelKey}_${resolution}_all",
+            "${modelKey}_all_${ratioKey}",
+            "all_${resolution}_${ratioKey}",
+            "${modelKey}_all_all",
+            "all_${resolution}_all",
+            "all_all_${ratioKey}",
+            "all_all_all",
+            "all"
+        )
+        for (mix in createMixes) {
+            AnalyticsLogger.logBrareLor("brarelor_create_$mix")
+        }
+    }
+
+    // Values for type. The numbers are fixed, because callers may pass them directly. Every other
+    // value selects the BrareLorActivity handler, so that one has no constant.
+    companion object {
+        /** target is a PhotoSelectAdapter: open the camera or shake the tip's button. */
+        const val TYPE_PHOTO_SELECT = 0
+
+        /** target is a ProPromoDialog: report null to its callback and close it. */
+        const val TYPE_PRO_PROMO = 1
+
+        /** target is a SelectTypeDialog: apply or cancel the selection and close it. */
+        const val TYPE_SELECT_TYPE = 2
+
+        /** target is ResultParams: reset the tool helper and launch a new PanelInitLoader. */
+        const val TYPE_RESULT_PARAMS = 3
+
+        /** target is a Set and p1 an o4_2: return the result of Eh.a. */
+        const val TYPE_EH = 4
+    }
 }
